Anime tags from the catalog come through with stray spaces, so "Action, Drama" gives a tag named " Drama", and an anime without tags gets one nameless tag. Both the overview and the list should give clean tag names and keys, without blanks, so that the same tag always matches itself.

Both the overview and the list read "tags" as one string, split it on a bare comma and use each piece as it stands for both title and key of an AnimeTag. Nothing removes the space that usually follows a comma in such a string, and nothing rejects an empty piece. The surrounding try does not help, because neither case throws: a padded or empty name is a perfectly valid String.

Take "Action, Drama, Action". Today the pieces are "Action", " Drama" and " Action", so the ArraySet keeps three tags, two of them the same genre under different keys. With each name trimmed before the tag is built, the set holds "Action" and "Drama". Take an empty string next: split returns a list with one empty element, so today the anime carries one tag with an empty title and key. Skipping names that are empty after trimming gives an empty set, which is also what the catch branch returns when the key is missing.

Splitting on a comma plus a space is the tempting shorter fix, but it would stop separating "Action,Drama" and would still let through double spaces and trailing commas. Trimming each piece handles all of these and leaves spaces inside a name, such as "Slice of Life", alone. I do it inside the existing loops, so the fallback and the order in which names are added stay as they are. Both places need the same rule, otherwise a tag from the list would not equal the one from the overview. The comments that describe names as untrimmed have to change too.

The key changes along with the title for padded names. Tags already saved under a padded key probably stay until they are replaced, and that is worth checking. Tests should pin down, for both calls, a spaced list, an unspaced list, a repeated name after a space, a trailing comma and an empty string.

@@ -65,14 +65,18 @@
         // Logs the whole reply at info level on every overview load.
         Log.i("getAnimeOverview", data.toString())
         val dataObj = data.getJSONObject("data")
-        // Tags arrive as one comma-separated string and are split without trimming, so "Action,
-        // Drama" gives "Action" and " Drama". The ArraySet drops repeated names. Any failure,
-        // including a missing key, gives an empty set instead of ending the call.
+        // Tags arrive as one comma-separated string. Each name is trimmed and blank ones are
+        // skipped, so "Action, Drama," gives "Action" and "Drama". The ArraySet drops repeated
+        // names. Any failure, including a missing key, gives an empty set instead of ending the
+        // call.
         val animeTags = try {
             val tagNames = dataObj.getString("tags").split(",")
             val tags = ArraySet<AnimeTag>(tagNames.size)
             for (tag in tagNames) {
-                tags.add(AnimeTag(title = tag, key = tag, source = source))
+                val name = tag.trim()
+                if (name.isNotEmpty()) {
+                    tags.add(AnimeTag(title = name, key = name, source = source))
+                }
             }
             tags
         } catch (e: Throwable) {
@@ -151,13 +155,16 @@
             ).parseJson()
         Log.d("AnimeList", data.toString())
         return data.getJSONArray("data").map {
-            // Uses the same comma-split rule as the overview: names are untrimmed, duplicates are
-            // dropped, and any failure gives an empty set.
+            // Uses the same comma-split rule as the overview: names are trimmed, blanks and
+            // duplicates are dropped, and any failure gives an empty set.
             val animeTags = try {
                 val tagNames = it.getString("tags").split(",")
                 val tags = ArraySet<AnimeTag>(tagNames.size)
                 for (animeTag in tagNames) {
-                    tags.add(AnimeTag(title = animeTag, key = animeTag, source = source))
+                    val name = animeTag.trim()
+                    if (name.isNotEmpty()) {
+                        tags.add(AnimeTag(title = name, key = name, source = source))
+                    }
                 }
                 tags
             } catch (e: Throwable) {
